The tab strip test only ever works with two tabs. It never clicks "+" once the strip has moved past a second tab. Every tab it closes is the active one, so nothing checks that closing a tab in the background leaves the current tab alone. Nothing checks that the tabs left behind can still be selected afterwards either. A bug where "+" misses its moved position, or where closing any tab jumps to another, would go unnoticed. The test should open a third tab and close it while another tab is active, before the existing closing sequence.

The test builds its clicks from three position helpers. `tabX(i)` is 150 + 168·i, `closeX(i)` is 241 + 168·i and `plusX(tabs)` is 96 + 168·tabs, all on `STRIP_Y` 102. The flow opens the overlay, presses "+" with one tab, and switches between the two tabs with `tabX(0)` and `tabX(1)`. It then closes the second tab, which is active at that point, and finally closes the first, which is also active. So every helper is only used with index 0 or 1. `plusX` only ever gets 1, which is also the one value the browse page test relies on.

That leaves two gaps. The arithmetic behind the helpers is never tested at a larger index: "+" sits 12 px past the last tab, since 84 + 168 = 252 and `plusX(1)` is 264. Nothing confirms that "+" is still there after a second tab pushes it right. The other gap is behaviour. Every close in the test closes the active tab, so "the remaining tab is shown" can pass whether the window picks a neighbour on purpose or simply always re-selects something. A close that resets the active tab even when a background tab goes away would not be caught.

The change is a third tab inside the existing test. It goes right after the check that `tabX(1)` selects `second`, where `second` is active and the strip holds two tabs. Clicking `plusX(2)`, which is 96 + 336 = 432, should add a tab and make it active. 432 is 12 px past the end of the second tab at 84 + 336 = 420, the same offset as today's 264 against 252. I keep the new tab as `third` and assert it is neither `first` nor `second`. I also wait for its title to be "Home", as the test already does for `second`, so "+" is shown to open the homepage at the moved position as well.

Next I select the second tab again with `tabX(1)` and close the third with `closeX(2)`, which is 241 + 336 = 577. The third tab is now inactive and last on the strip. The active tab must still be `second`, and `third.hasFrame()` must be false, mirroring the existing check for the closed second tab. Then I click `tabX(0)` and `tabX(1)` once more and expect `first` and `second`. This shows the close did not leave the strip in a state where the survivors no longer answer at their positions. The last click also leaves `second` active, which is exactly the state the following bridge section expects before it presses `closeX(1)`.

I prefer this over a separate test method. A second method would open another overlay through `Client.openOverlay`, and the existing method ends by checking that the overlay and all windows are gone. Two methods sharing one client could depend on run order. Extending the single flow keeps one overlay from start to finish and adds no assumptions about cleanup between tests.

I considered also closing a middle tab to see later tabs shift left. That would mean restructuring the existing sequence around the reflected `CefTextureBridge` of `second`, which has to be captured while `second` is still open and then closed while active. Reordering that risks weakening a check that is already precise, so I close the last tab while another is active. That isolates the inactive-close behaviour without touching the active-close path that follows.

There is one edge case. Right after `plusX(2)` the third tab is active, so closing it at once would just be another active close. The `tabX(1)` click in between, with its own `assertSame`, is what makes the later close an inactive one. The new message on that check, "closing an inactive tab keeps the active one", names what is actually being asserted. The title wait on `third` also matters before the close. Otherwise the close might race a still-loading browser, and the `hasFrame` check would say little.

Several comments need updating, or they would describe only part of the test. The header comment lists what the test walks through, so it gains a sentence about the third tab. The one-line class Javadoc gains the inactive close. The `plusX` Javadoc documents only `plusX(1)` = 264, so it gets the two-tab value of 432 next to it. `tabX` has no note of its own, unlike the other two helpers, so it gets one saying 150 is 66 px into tab i and giving `tabX(2)` = 486 for the third tab. None of the helper signatures or `STRIP_Y` change, so `TabsTest.plusX(1)` and `TabsTest.STRIP_Y` used from the browse page test keep their values.

What the test then pins down is this. "+" follows the growing strip to `plusX(2)`. A tab opened there loads the homepage and becomes active. Closing a tab that is not active keeps the active tab and kills the closed tab's browser. Both remaining tabs stay selectable at `tabX(0)` and `tabX(1)`. All of the existing assertions about the bridge, the window list and the overlay stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the tab strip of one overlay window by clicking computed positions: plusX after the last
  * tab adds a tab at the homepage and makes it active, tabX selects a tab, closeX closes one.
+ * A third tab checks that "+" follows the strip as it grows, and that closing a tab which is not
+ * active keeps the active one shown and leaves the remaining tabs selectable at their positions.
  * Closing the active tab shows the remaining one, and closing the last tab closes the window and
  * then the overlay. Before closing the second tab, the test takes its private CefTextureBridge by
  * reflection so it can deliver a frame after the close and check that the bridge discards it.
@@ -25,16 +27,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** "+" opens a tab at the homepage, clicking a tab shows it, its "x" closes it. */
+/**
+ * "+" opens a tab at the homepage, clicking a tab shows it, its "x" closes it, whether the tab is
+ * active or not.
+ */
 class TabsTest {
     // Tabs are 168 px apart from x 84 on the strip at y 102; "x" sits 157 px into a tab.
+    /**
+     * 150 - 84 = 66 puts the click 66 px into tab i; with three tabs, tabX(2) = 486 is the last.
+     */
     static int tabX(int i) { return 150 + 168 * i; }
     /**
      * 84 + 157 = 241 puts the "x" of tab i 157 px into the tab.
      */
     static int closeX(int i) { return 241 + 168 * i; }
     /**
-     * With one tab, plusX(1) = 264, just past the first tab.
+     * With one tab, plusX(1) = 264, just past the first tab; with two, plusX(2) = 432, just past
+     * the second.
      */
     static int plusX(int tabs) { return 96 + 168 * tabs; }
     static final int STRIP_Y = 102;
@@ -49,6 +58,25 @@
         assertNotSame(first, second);
         Client.awaitTitle(second, "Home");
 
+        Client.click(tabX(0), STRIP_Y);
+        assertSame(first, Client.call(window::getActiveTab));
+        Client.click(tabX(1), STRIP_Y);
+        assertSame(second, Client.call(window::getActiveTab));
+
+        // A third tab: "+" has moved one tab to the right, and the new tab is again the active one.
+        Client.click(plusX(2), STRIP_Y);
+        BrowserTab third = Client.call(window::getActiveTab);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        Client.awaitTitle(third, "Home");
+
+        // Closing a tab that is not the active one keeps the active tab shown.
+        Client.click(tabX(1), STRIP_Y);
+        assertSame(second, Client.call(window::getActiveTab));
+        Client.click(closeX(2), STRIP_Y);
+        assertSame(second, Client.call(window::getActiveTab), "closing an inactive tab keeps the active one");
+        assertTrue(!third.hasFrame(), "the closed inactive tab's browser is gone");
+        // The two remaining tabs still answer at their positions.
         Client.click(tabX(0), STRIP_Y);
         assertSame(first, Client.call(window::getActiveTab));
         Client.click(tabX(1), STRIP_Y);
